On the delivery step, a failed load is a dead end. If the shipping rates for an address cannot be fetched, the rate list stays empty until another address is saved. If the store's delivery methods cannot be loaded, nothing asks for them again while the screen lives. One brief network drop can therefore block checkout.

Let the shopper retry from the same screen. The screen needs to know which of the two loads failed, and a retry should repeat only those. It should clear the old error message, keep the next button disabled while rates are fetched, and never overlap a fetch started by a newly saved address.

The delivery step depends on two loads, and each gets a single chance. watchDeliveryState calls deliveryMethodsUseCase once, puts the result or an error message into the state, and then moves on to collecting the saved method for good. collectShippingRates fetches rates only when the saved address flow emits. Neither path has anything that says "try that again".

The consequence differs slightly between the two. For the delivery methods, a Result.Failure sets errorMessage and the code falls through to the collection, so availableMethods is never assigned by this view model again. For the rates, the failure branch notes that the list stays empty from the reset and emits the validation signal. The only way back is another emission of the saved address, which the shopper would have to provoke by going through the address form again, and if that flow ignores equal values, saving the same address probably does nothing at all.

A retry needs two things: a way for the screen to ask, and a way for it to know that asking makes sense. The error message alone cannot serve as the second. collectTriggerValidation is described as showing its first validation error, so a message may just as well come from an incomplete step as from a failed load. I therefore want a separate record of which loads failed in their latest attempt. A set with one entry for the delivery methods and one for the shipping rates is enough, and it lets the screen put its retry control beside the list that is actually missing.

I keep that record in its own StateFlow instead of adding it to CheckoutDeliveryState. The state class is defined elsewhere, and this feature can be complete without touching it. The view model already exposes a separate flow next to uiState for the validation trigger, so a second public flow is not foreign to it. The constructor keeps its parameters, which matters because the dependency module builds the view model with fourteen positional get() calls.

For the request itself I follow nextClicks: a MutableSharedFlow with one extra buffer slot, fed by tryEmit from a non-suspending click function, and one collector started in init. That handles retries one at a time. A launch per click would be shorter, but two quick taps would then start two coroutines, and I would have to reason about both seeing the same failed entry. With one collector, the second click is examined only after the first retry has finished. If everything has recovered, it finds an empty set and does nothing. If the retry failed again, it causes one more attempt, which is a fair reading of a second tap.

The harder part is the interplay with saved addresses. Today collectShippingRates is the only caller of the sequence that disables next, fetches and enables next, and its collector is strictly sequential. A retry running in another coroutine breaks that: an address arriving mid-retry starts its own fetch, the retry then finishes and enables the next button while the new address is still waiting for its rates, and the slower response could overwrite the list with rates for the wrong address.

One option is to merge the address flow with the retry requests and keep a single collector. I decide against it because merge puts a buffer between the address flow and the handler. If the address flow is a StateFlow, a slow collector now skips intermediate addresses, whereas a merged one would queue and fetch each of them. That is a quiet change for every shopper, not only for those who retry. A Mutex held for the whole fetch avoids it: the address collector still suspends inside its own collect block, as it does now, and merely waits a little longer when a retry is in progress. Mutex belongs to the coroutines library the file already uses.

The assignment of selectedAddress has to happen inside the lock as well. If it stayed outside, an address arriving during a retry would replace the selection while the old address's fetch is still being processed. Inside the lock, the address, its fetch and the next button move together. The retry reads selectedAddress only once it holds the lock, so it always uses the address that the last handled fetch belonged to.

It also has to check the failed set again at that point. Suppose the rates for one address failed, the shopper taps retry, and a new address is already being fetched. The retry waits for the lock, and by then the new address may have loaded its rates. Fetching again would be pointless and would reset a list the shopper is perhaps already looking at. Because each fetch removes the rates entry before it starts and only a failure puts it back, the check under the lock gives the right answer in both cases.

Take an address whose fetch returns a failure. Under the present lines next is disabled, the error appears, the trigger is emitted, next is enabled, and then nothing further happens. With the new lines the same steps occur, and the failed set also becomes SHIPPING_RATES. On a retry that returns three rates, the message is cleared, the set becomes empty, next is disabled for the length of the fetch, and the set stays empty afterwards.

Now take the delivery methods failing at start while the rates load normally. Today errorMessage is set and availableMethods keeps its initial value for the rest of the screen's life. With the new lines the set holds DELIVERY_METHODS, and a retry calls only that use case; the rates and the next button are not touched. If it succeeds, availableMethods is filled while the saved-method collection, which has been running all along, simply carries on. Pulling the load out of watchDeliveryState is what makes this possible without cancelling deliveryJob and starting that collection a second time.

When both have failed, order matters, because there is one errorMessage field for two loads. A successful rate fetch clears the message. If the methods were retried first and failed again, the rates succeeding afterwards would wipe the only text explaining the gap. So I retry the rates first and the methods second, which leaves a message standing whenever either of them fails again. Clearing the old message up front is needed too, since a successful methods load does not reset it by itself.

Two limits I accept. The methods retry does not raise isLoading, just as the first load does not; that flag belongs to the rate fetch, and sharing it could switch it off while an address is still loading. And as the existing comment says, next is enabled again only when fetchShippingRate returns normally. I move that comment along with the code and leave the behaviour as it is.

Tests should pin down that a failed rate fetch marks only the rates, that a retry then calls the rate use case once and the methods use case not at all, and the mirror case for the methods. A retry with nothing failed should call neither and leave an existing validation message in place. The most valuable case is a retry suspended in its fetch while a new address is emitted: next must not be enabled between the new address's disable and the end of its fetch, and the final rates must belong to that address. The screen still has to observe the set and wire up a control, which is a separate step; until then it behaves as it does now.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import checkoutstate.CheckoutDeliveryState
 import base.AppContextWrapper
 import base.BaseViewModel
@@ -70,6 +72,32 @@
      */
     private val nextClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** What this step loads and can load again after a failure. */
+    enum class DeliveryLoad {
+        /** The delivery methods the store offers. */
+        DELIVERY_METHODS,
+
+        /** The shipping rates for the selected address. */
+        SHIPPING_RATES,
+    }
+
+    private val _failedLoads = MutableStateFlow<Set<DeliveryLoad>>(emptySet())
+
+    /**
+     * The loads whose latest attempt failed. A load leaves the set as soon as it is attempted
+     * again, so the screen can offer a retry while the set is not empty.
+     */
+    val failedLoads = _failedLoads.asStateFlow()
+
+    /** One buffer slot, as for nextClicks; a click with nothing left to retry has no effect. */
+    private val retryClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Held for a whole rate fetch, so a retry and a newly saved address never fetch side by side,
+     * and neither enables the next button while the other is still fetching.
+     */
+    private val rateFetchLock = Mutex()
+
     /**
      * Runs watchDeliveryState, which stays active while the saved delivery method flow keeps
      * collecting.
@@ -99,6 +127,10 @@
 
         viewModelScope.launch {
             collectShippingRates()
+        }
+
+        viewModelScope.launch {
+            collectRetries()
         }
     }
 
@@ -148,7 +180,8 @@
                         isLoading = false
                     )
                 }
-                // The rate list stays empty from the reset above.
+                // The rate list stays empty from the reset above, so the shopper may retry.
+                _failedLoads.update { it + DeliveryLoad.SHIPPING_RATES }
                 _triggerValidationStateBehavior.emit(Unit)
             }
         }
@@ -173,13 +206,28 @@
         }
     }
 
+    /** The shopper asks for the failed loads again; loads that succeeded are not repeated. */
+    fun onRetryClick() {
+        retryClicks.tryEmit(Unit)
+    }
+
+    /** Loads the store's delivery methods, at the start and again on a retry. */
+    private suspend fun loadDeliveryMethods() {
+        _failedLoads.update { it - DeliveryLoad.DELIVERY_METHODS }
+        when (val result = deliveryMethodsUseCase.execute()) {
+            is Result.Success -> _uiState.update { it.copy(availableMethods = result.data) }
+            is Result.Failure -> {
+                _uiState.update { it.copy(errorMessage = getExceptionMessage.execute(result.throwable)) }
+                _failedLoads.update { it + DeliveryLoad.DELIVERY_METHODS }
+            }
+        }
+    }
+
     /** The store's delivery methods, then the chosen one each time it changes. */
     private suspend fun watchDeliveryState() {
-        // A failure here only sets the error; the saved-method collection below still runs.
-        when (val result = deliveryMethodsUseCase.execute()) {
-            is Result.Success -> _uiState.update { it.copy(availableMethods = result.data) }
-            is Result.Failure -> _uiState.update { it.copy(errorMessage = getExceptionMessage.execute(result.throwable)) }
-        }
+        // A failure here only sets the error and marks the load as failed; the saved-method
+        // collection below still runs.
+        loadDeliveryMethods()
         getSavedDeliveryMethodUseCase.execute().collect { method ->
             _uiState.update { it.copy(selectedMethod = method) }
         }
@@ -206,13 +254,42 @@
 
     /** Each saved address becomes the selected one and fetches its rates; next waits meanwhile. */
     private suspend fun collectShippingRates() {
-        // Addresses are handled in order; a new one waits until the previous fetch finishes.
+        // Addresses are handled in order; a new one waits until the previous fetch finishes,
+        // whether an address or a retry started it.
         getSavedAppAddressUseCase.execute().collect { address ->
-            _uiState.update { it.copy(selectedAddress = address) }
-            // Next is enabled again only when fetchShippingRate returns normally.
-            disabledNextBtnUseCase.execute(true)
-            fetchShippingRate(address)
-            disabledNextBtnUseCase.execute(false)
+            rateFetchLock.withLock {
+                _uiState.update { it.copy(selectedAddress = address) }
+                refreshShippingRate(address)
+            }
+        }
+    }
+
+    /** Fetches the rates with next disabled. Call it only with rateFetchLock held. */
+    private suspend fun refreshShippingRate(address: AppAddress?) {
+        _failedLoads.update { it - DeliveryLoad.SHIPPING_RATES }
+        // Next is enabled again only when fetchShippingRate returns normally.
+        disabledNextBtnUseCase.execute(true)
+        fetchShippingRate(address)
+        disabledNextBtnUseCase.execute(false)
+    }
+
+    /** Each retry request repeats the loads that are marked as failed, one after the other. */
+    private suspend fun collectRetries() {
+        retryClicks.collect {
+            if (_failedLoads.value.isEmpty()) return@collect
+
+            _uiState.update { it.copy(errorMessage = null) }
+            // Rates go first: a successful rate fetch clears the error message, which must not
+            // hide a repeated failure of the delivery methods.
+            rateFetchLock.withLock {
+                // An address saved in the meantime may have brought its own rates already.
+                if (DeliveryLoad.SHIPPING_RATES in _failedLoads.value) {
+                    refreshShippingRate(_uiState.value.selectedAddress)
+                }
+            }
+            if (DeliveryLoad.DELIVERY_METHODS in _failedLoads.value) {
+                loadDeliveryMethods()
+            }
         }
     }
 }
